The exit sheet gives its caller no say in what happens when the user answers it. Confirming always finishes the host activity on the spot, so the caller cannot save state, run its own shutdown, or decide to do something other than a plain finish. Cancelling, whether by the button, a tap outside or the back key, closes the sheet without telling anyone. Callers should be able to hear both answers and take over the exit themselves. Without any such hook, the sheet must behave exactly as it does today.

Right now the sheet decides everything on its own. The confirm button's click listener calls requireActivity().finish(), and the cancel button's listener calls getDialog().dismiss(). The only setup hook, setActivityAndAdView, stores an activity and an ad view. The stored activity is never used for the exit itself, because confirm goes through requireActivity(). From the host's side there is no way to learn which answer the user gave, and no way to stop the finish when it wants to handle leaving differently.

The cause is simply that the fragment has no callback surface. MainActivity creates the sheet with new ExitDialogFragment() and hands it the activity and its exit AdView, and that is the whole contract. Anything the activity wants to do at exit time, like flushing state, logging the choice or routing through its own shutdown, would have to live inside this class. It would also have to be copied into every other place that shows a similar prompt.

I want a small listener interface nested in the fragment. It has one method for the confirmed answer and one for the cancelled answer. onExitConfirmed returns a boolean: true means the listener has handled the exit, false means the sheet should go on and finish the host activity as it does now. onExitCancelled returns nothing, because a cancelled sheet has nothing further to decide. A setter, setExitListener, sits next to setActivityAndAdView so callers wire it up the same way.

Relying only on a setter has a known weakness in a DialogFragment. After a configuration change the framework recreates the fragment through its no-argument constructor, and nothing calls the setter again. The same already happens to exitAdView, but for a listener it would silently drop the caller's hook. So the sheet resolves its listener in two steps. It uses the one set explicitly if there is one. Otherwise, if the host activity from getActivity() implements the interface, it uses that. An activity that implements the interface therefore keeps getting callbacks across recreation without any extra work. I prefer this to passing the listener through arguments, which cannot carry an object like this, and to reusing the unused activity field, which has the same recreation problem and a looser type.

The cancelled path needs one real behavioural adjustment. dismiss() does not run the dialog's cancel listener, so the cancel button currently bypasses DialogFragment.onCancel, while a tap outside and the back key both go through it. I change the cancel button to getDialog().cancel(). All three ways of backing out then meet in a single onCancel override, which calls super and then notifies the listener. On screen nothing changes: cancel() dismisses the dialog as well, so the sheet closes just as before. The existing comment saying a tap outside works "the same as the cancel button" becomes literally true, and I reword it to say both now end up in the same place.

The confirmed path moves into a small private method so the lambda stays a one-liner. If a listener exists and returns true, the sheet calls dismiss() and returns, leaving the activity running. In every other case it falls through to requireActivity().finish(), which is today's behaviour. dismiss() does not trigger onCancel, so a handled confirmation never reports a cancellation as well. When the activity finishes, the dialog is torn down with it, and that is not a cancel either.

Here are two examples. In the first, MainActivity as it stands sets no listener and does not implement the interface. Tapping confirm resolves no listener and finishes the activity, and tapping cancel closes the sheet with no callback. Both match the present lines. In the second, the host implements the interface and returns true from onExitConfirmed. Today confirm would finish the activity regardless. With the new lines the listener is told, the sheet closes and the activity stays open. If the same host returns false, the listener is still told first and the activity then finishes.

The doc comment on setActivityAndAdView says the confirm button finishes the host activity. That statement becomes conditional, so I mend it to mention that an exit listener may take over the exit. The comments around the ad slot and in onDestroy are unaffected, because the ad handling does not change at all.

I rule out a few alternatives the code might suggest. Reusing the activity field to call finish() on it would not give the caller a say. Exposing the buttons so callers attach their own click listeners would leak the layout ids and duplicate the dismiss logic. A plain Runnable for confirm would cover only one of the two answers. The interface with a boolean result is the smallest thing that lets the caller both observe and override.

The new code needs only an import for android.content.DialogInterface, for the onCancel signature. Everything else is already in the file or in the fragment base class: getActivity, dismiss, requireActivity, and getDialog().cancel(). Existing callers compile unchanged, since setActivityAndAdView keeps its signature. The existing test only checks that some other fragment is not an ExitDialogFragment, and the class name stays.

A test should pin four things. With no listener, confirm finishes the host. A listener returning true gets onExitConfirmed once and the host stays unfinished. The cancel button and a cancel of the dialog each produce exactly one onExitCancelled. A host activity implementing the interface is picked up when no listener has been set, which stands in for the recreated fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,39 @@
     Activity activity;
     AdView exitAdView;
     private FrameLayout frameLayoutAdContainer;
+    private ExitListener exitListener;
+
+    /**
+     * Told which answer the user gave. A host activity that implements this is used when no
+     * listener has been set, so it keeps receiving the answers after the sheet is recreated.
+     */
+    public interface ExitListener {
+        /**
+         * The user confirmed leaving. Return true if the listener handles the exit itself, in
+         * which case the sheet only closes; return false to let the sheet finish the host activity.
+         */
+        boolean onExitConfirmed();
+
+        /** The sheet was cancelled with the cancel button, a tap outside or the back key. */
+        void onExitCancelled();
+    }
 
     /**
      * Must be called before the sheet is shown. The confirm button finishes the activity that
-     * hosts the sheet, and a null adView just leaves the ad slot empty.
+     * hosts the sheet unless an exit listener handles the exit itself, and a null adView just
+     * leaves the ad slot empty.
      */
     public void setActivityAndAdView(Activity activity, AdView adView) {
         this.activity = activity;
         this.exitAdView = adView;
+    }
+
+    /**
+     * Sets the listener told about the user's answer. A null listener falls back to the host
+     * activity if it implements ExitListener, and otherwise to the default behaviour.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
     }
 
 
@@ -55,13 +81,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.v3_exit_bottom_sheet_dialog_fragment, container, false);
-        // A tap outside the sheet cancels it, the same as the cancel button.
+        // A tap outside the sheet cancels it, the same as the cancel button; both end in onCancel.
         getDialog().setCanceledOnTouchOutside(true);
         Button exitCancel = (Button) v.findViewById(R.id.exitCancel);
         Button exitConfirm = (Button) v.findViewById(R.id.exitConfirm);
 
-        exitCancel.setOnClickListener(view -> getDialog().dismiss());
-        exitConfirm.setOnClickListener(view -> requireActivity().finish());
+        exitCancel.setOnClickListener(view -> getDialog().cancel());
+        exitConfirm.setOnClickListener(view -> onExitConfirmClicked());
 
         // A View can have only one parent. If the ad is still inside another container, that
         // FrameLayout is emptied first; the cast expects a FrameLayout parent.
@@ -91,6 +117,36 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        ExitListener listener = resolveExitListener();
+        if (listener != null) {
+            listener.onExitCancelled();
+        }
+    }
+
+    // A listener that handles the exit only closes the sheet; otherwise the host is finished.
+    private void onExitConfirmClicked() {
+        ExitListener listener = resolveExitListener();
+        if (listener != null && listener.onExitConfirmed()) {
+            dismiss();
+            return;
+        }
+        requireActivity().finish();
+    }
+
+    private ExitListener resolveExitListener() {
+        if (exitListener != null) {
+            return exitListener;
+        }
+        Activity host = getActivity();
+        if (host instanceof ExitListener) {
+            return (ExitListener) host;
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Emptying the container detaches the shared AdView, so a later sheet can add it again.
